The read-mode menu checks whether the current position is bookmarked only once, when it is created. The reader activity keeps one instance of the menu and probably shows it again later. After the user toggles a bookmark, or turns to a page with a different bookmark state, the menu still shows the old icon. The bookmark icon should reflect the current state every time the menu appears.

Today the constructor looks up `bookmarkImage` and calls `activity.checkBookmarks` with a `FrontAddBookmarkListener`. That listener's `onFinish(isAdded)` sets either `vilib_reader_toolbar_bookmark_selected` or `vilib_reader_toolbar_bookmark`. Nothing else ever asks again. The reader activity keeps the dialog in its `helpDialog` field, filled by `new FrontEpubReadModeDialog(this)`, so it probably shows the same instance many times.

Here is a concrete case. The user opens the menu on a page with no bookmark, and `onFinish(false)` sets the plain icon. The user taps the bookmark button, which calls `toggleBookmark()` and dismisses the dialog. When the menu is opened again, the icon is still plain, because the callback ran only once, at construction. Under the new lines, showing the dialog again runs the check again, so `onFinish(true)` sets the selected icon. The reverse also holds: a page turned via `turnToNextPage()` onto an unbookmarked page now shows the plain icon, where before it showed whatever the first check produced.

I want the query to run on every showing, so the natural hook is `Dialog.onStart`, which the framework calls each time `show()` makes the dialog visible. I could ask the activity to refresh the icon before each `show()`. That would spread the dialog's display logic into the caller and depend on every call site remembering to do it. I could also keep a boolean of the last known state here. That would contradict the design the class comment describes: the icon comes from the activity's answer, not from state kept in the dialog. So the lookup of `bookmarkImage` stays in the constructor, and the `checkBookmarks` call moves into a small public method that `onStart` calls after `super.onStart()`. Making the method public lets the activity refresh the icon while the menu is open, if it ever needs to, without opening a new path for callers that do not.

Edge cases. When the context is not an `NtlFrontEpubActivity`, `activity` is null and `bookmarkImage` is never looked up. The method returns early on either null, so showing such a dialog stays as harmless as it is now. One ordering change matters: the first bookmark query now happens when the dialog is first shown rather than when it is constructed. A dialog that is built but never shown no longer queries at all. Before it is shown nobody can see the icon, so the visible result of the first showing is the same. If `checkBookmarks` answers asynchronously after the dialog has been dismissed, setting an image on the detached view is harmless.

The comment that said the image is looked up and the callback registered together has to be split to stay true. The lookup remark stays in the constructor and the icon-selection remark moves with the callback. The class header still holds as written. A test should show the dialog, toggle the activity's bookmark state, show it again, and assert the drawable switches. It should also confirm that a dialog built on a plain context can be shown without touching `bookmarkImage`.

@@ -154,22 +154,10 @@
             }
         });
 
-        // bookmarkImage is looked up only here, so it stays null without an activity. The callback
-        // picks the selected icon when onFinish reports true and the plain icon otherwise; it
-        // changes only the icon, while the button's own click still toggles through the activity.
+        // bookmarkImage is looked up only here, so it stays null without an activity. Its icon is
+        // filled in by refreshBookmarkImage each time the dialog is shown.
         if(activity != null) {
             bookmarkImage = (ImageView)findViewById(R.id.image_bookmark);
-            activity.checkBookmarks(new FrontAddBookmarkListener() {
-                @Override
-                public void onFinish(boolean isAdded) {
-                    if(isAdded) {
-                        bookmarkImage.setImageResource(R.drawable.vilib_reader_toolbar_bookmark_selected);
-                    }
-                    else {
-                        bookmarkImage.setImageResource(R.drawable.vilib_reader_toolbar_bookmark);
-                    }
-                }
-            });
         }
 
         leaveButton = (LinearLayout)findViewById(R.id.btn_leave);
@@ -186,5 +174,33 @@
         });
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown many times, so the bookmark state is asked for on every showing
+        // rather than once at construction.
+        refreshBookmarkImage();
+    }
+
+    /**
+     * Asks the activity whether the current position is bookmarked and updates the icon. The
+     * callback picks the selected icon when onFinish reports true and the plain icon otherwise; it
+     * changes only the icon, while the button's own click still toggles through the activity.
+     */
+    public void refreshBookmarkImage() {
+        if(activity == null || bookmarkImage == null) {
+            return;
+        }
+        activity.checkBookmarks(new FrontAddBookmarkListener() {
+            @Override
+            public void onFinish(boolean isAdded) {
+                if(isAdded) {
+                    bookmarkImage.setImageResource(R.drawable.vilib_reader_toolbar_bookmark_selected);
+                }
+                else {
+                    bookmarkImage.setImageResource(R.drawable.vilib_reader_toolbar_bookmark);
+                }
+            }
+        });
+    }
 }
